With `enableUrl` set, the alert is supposed to make links in its message clickable, but that only works when the caller has already put link spans into the text. A plain message containing `https://example.com/help` or `help@example.com` shows as dead text, so the option quietly does nothing for ordinary strings.

When `enableUrl` is set, web and e-mail addresses in the message should open when tapped, including web addresses written without a scheme, which should open over https. Links the caller has set must keep working as they are, and messages without `enableUrl` must not change.

The header comment promises a message whose links become clickable when `enableUrl` is set. What the code does is narrower: it assigns `message` to the text view as it stands and then installs `LinkMovementMethod`. That movement method only forwards taps to `ClickableSpan` objects already in the text. It never looks for addresses itself, so a plain `String` has nothing for it to act on. Unless the layout happens to set `autoLink` on `tv_dialog_message`, which still has to be checked, the flag only helps callers who build spans on their own.

The gap is therefore between the text and the movement method, and that is where I want to fill it. When `enableUrl` is set, the message goes through a new private function, `withLinks`, which returns a copy with a `URLSpan` on every address it finds. When the flag is off, `message` is assigned exactly as before. The movement method line stays as it is, because it is already right once there are spans to click.

The obvious shortcut is `Linkify.addLinks` with a mask for web and e-mail addresses. I decide against it because that overload removes the `URLSpan` objects already in the text before it adds its own. A caller who passes a label such as "terms of use" with a `URLSpan` on it has a working link today, and the shortcut would destroy it. Matching with `Patterns.WEB_URL` and `Patterns.EMAIL_ADDRESS` directly uses the platform's own definition of an address and leaves the existing spans alone. `SpannableString` copies the spans of a spanned source, so the caller's links and styling carry over, and the caller's own object is not modified.

The two patterns can claim the same characters. In `help@example.com` the e-mail pattern matches the whole address and the web pattern matches `example.com`. Running one pattern before the other does not settle this. With web first, the domain of an e-mail address becomes a web link. With e-mail first, an address in the query of a URL, as in `https://example.com/?q=a@example.com`, blocks the URL around it. So I collect the matches of both patterns, sort them by start and then by the longer one, and skip any match that overlaps a `ClickableSpan` already in place. The same check protects the caller's links, since they are in the copy before the loop begins.

Take the plain message `Write to help@example.com or see example.com/faq.` with `enableUrl` set. Under the present lines it gets no span from this code, and a tap on either address does nothing. Under the new lines the e-mail match covers offsets 9 to 25 and becomes `mailto:help@example.com`. The web match on `example.com` at 14 to 25 is dropped because it overlaps. The second web match starts at 33 and ends at 48, and it opens `https://example.com/faq`.

The final full stop in that example needs its own treatment. `WEB_URL` accepts a full stop inside a path, so at the very end of a message the match can take in the punctuation that closes the sentence. `findLinks` therefore trims common sentence punctuation from the end of each match and computes the span's end from the trimmed address. I do not trim a closing bracket, because some real URLs end in one.

The scheme matters because `URLSpan` parses its string as a URI and hands it to an intent. A bare `example.com` has no scheme and would open nothing, so `toWebUrl` puts `https://` in front of it. The web pattern also accepts schemes in other letter cases, while intent filters compare them case-sensitively. For that reason `Https://example.com` becomes `https://example.com`, and only the scheme is changed, since the rest of a URL can depend on case.

For existing callers the risk is small. `EmailLoginView` and `TatoLoginFragment` build the dialog without passing `enableUrl`, so as long as it is off by default, they get the same text as today. A caller who does set it with a plain string will see addresses turn into links, which is the point. The header comment has to say this too, because its present wording does not tell where the links come from.

A test should pin down the spans on the message view: the example above with its two links and their URLs, and a URL with an e-mail address in its query giving a single link. It should also cover a caller's `URLSpan` on a label surviving beside a newly found address, and a caller's span over `example.com` keeping its own target. Finally, the same plain message without `enableUrl` should carry no link spans from this class.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred, fixed-width alert from its constructor values: a title, a message whose links
- * become clickable when enableUrl is set, a confirm button that is always shown, and an optional
- * cancel button. Each button dismisses the dialog first and then runs its callback.
+ * Builds a centred, fixed-width alert from its constructor values: a title, a message, a confirm
+ * button that is always shown, and an optional cancel button. When enableUrl is set, web and e-mail
+ * addresses in the message become clickable, as do any link spans the caller has put there. Each
+ * button dismisses the dialog first and then runs its callback.
  */
 package org.normebex.ui.tatologin
 
@@ -10,13 +11,19 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.util.Patterns
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.core.view.isVisible
+import java.util.regex.Pattern
 import org.normebex.messenger.AndroidUtilities
 import org.normebex.messenger.LocaleController
 import org.normebex.ui.ActionBar.Theme
@@ -53,7 +60,7 @@
 
         findViewById<TextView>(R.id.tv_dialog_title).text = title
         findViewById<TextView>(R.id.tv_dialog_message).apply {
-            text = message
+            text = if (enableUrl) withLinks(message) else message
             if (enableUrl) movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -81,4 +88,43 @@
             }
         }
     }
+
+    // Returns a copy of source with its addresses turned into links. Spans set by the caller are kept.
+    private fun withLinks(source: CharSequence): Spannable {
+        val result = SpannableString(source)
+        val found = findLinks(result, Patterns.WEB_URL) { toWebUrl(it) } +
+            findLinks(result, Patterns.EMAIL_ADDRESS) { "mailto:$it" }
+        // Both patterns can match the same characters, such as the domain of an e-mail address.
+        // The match that starts first wins, or the longer one if both start together.
+        found.sortedWith(compareBy({ it.start }, { -it.end })).forEach { link ->
+            if (result.getSpans(link.start, link.end, ClickableSpan::class.java).isEmpty()) {
+                result.setSpan(URLSpan(link.url), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
+    }
+
+    private fun findLinks(source: CharSequence, pattern: Pattern, toUrl: (String) -> String): List<FoundLink> {
+        val links = mutableListOf<FoundLink>()
+        val matcher = pattern.matcher(source)
+        while (matcher.find()) {
+            // Punctuation that closes the sentence is not part of the address.
+            val address = matcher.group().trimEnd('.', ',', '!', '?', ':', ';')
+            links.add(FoundLink(matcher.start(), matcher.start() + address.length, toUrl(address)))
+        }
+        return links
+    }
+
+    // Intent filters compare schemes case-sensitively, so the scheme is written in lower case.
+    private fun toWebUrl(address: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+            ?: return "https://$address"
+        return scheme + address.substring(scheme.length)
+    }
+
+    private class FoundLink(val start: Int, val end: Int, val url: String)
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http://", "https://", "rtsp://", "ftp://")
+    }
 }
